The ECG background grid does not reliably fill its own frame. Vertical lines are counted from another view's width, so they can stop short of the border or run past it, and the last line before an edge can be missing. The grid should fill its border exactly at every zoom level.

The column count is ECGShowViewSix2list.WidgetX divided by pint, while the rounded border ends at this view's own width - 5. Nothing here ties those two widths together. WidgetX is probably the width of the other ECG view, and it may still be zero if that view has not been set up. With a 1078 px wide view, 20 px cells and a WidgetX of 720, the count is 36, so the last index is 35 and the last vertical line sits at 705, leaving the grid empty up to the border at 1073. With a WidgetX of 1440 the count is 72 and lines reach 1425, well past the border.

Swapping in width alone would not be enough, because both counts truncate and the loop stops below the count. For that same view, 1078/20 gives 53, so the last line is at 1045 and the one at 1065, still inside the border, is never drawn. Rows have the same flaw: at a height of 918 the count is 30 and the last row is at 585, although 605 also fits above the bottom edge at 618.

I prefer to measure from startX and startY to the border's actual edges and round up. That gives 54 columns ending at 1065 and 31 rows ending at 605. Changing the loops to include the count would also recover the missing line, but it would draw one directly on the border whenever the span divides evenly, where it could show outside the rounded corners. Rounding up with the existing strict comparison leaves that position to the border. The border should take its right and bottom from the same two values, so the counts and the frame cannot drift apart.

A view shorter than the 300 px reserve yields a zero or negative row count, so the row loop should simply draw nothing. A test should pin the last line position for a span with a remainder, for one that divides evenly, and for a WidgetX that differs from the view's width, which must no longer matter to the column count. Sizes that already came out right keep their lines: at a height of 900 the row count is 30 both ways.

@@ -177,10 +177,14 @@
 		
 		
 		
-		// Column count uses ECGShowViewSix2list.WidgetX rather than this view's width, while rows
-		// and vertical lines stop 300 px above the bottom.
-		int xGridCount = (int) ((ECGShowViewSix2list.WidgetX)/pint);
-		int yGridCount = (int) ((height - 300)/pint);//栅格数
+		// Right and bottom edges of the grid, shared with the border below: 5 px in from the right
+		// and 300 px above the bottom.
+		float gridRight = width - 5;
+		float gridBottom = height - 300;
+		// Lines sit at startX+i*pint and startY+i*pint. Rounding up counts every line that falls
+		// short of the edge; one landing exactly on the edge is left to the border itself.
+		int xGridCount = (int) Math.ceil((gridRight - startX)/pint);
+		int yGridCount = (int) Math.ceil((gridBottom - startY)/pint);//栅格数
 
 		for(int i = 0; i < xGridCount; i ++)
 		{
@@ -210,7 +214,7 @@
 		}
 		// Border drawn last so it sits over the grid lines.
 		mPaintinner.setColor(this.getResources().getColor(R.color.gridrectline));//设置画笔颜色
-		canvas.drawRoundRect(new RectF(5,5,width - 5, height - 300), 10, 10, mPaintinner);	
+		canvas.drawRoundRect(new RectF(startX, startY, gridRight, gridBottom), 10, 10, mPaintinner);	
 	}
 
 	@Override
